The control tab's "inner" device list shows one card per device, but the host has no way to learn which card the user tapped or long-pressed. The fragment already declares click and long-click callback interfaces that take an adapter position, yet nothing ever calls them and nothing lets a host register one. The parent screen should be able to register a tap callback and a long-press callback and receive the card's current adapter position, for example to open device details or offer device actions.

The fragment lists rows from a CursorLoader in a RecyclerView through the inner RootDeviceAdapter. onCreateViewHolder turns each Cgp device type into a card binding and a view holder. onBindViewHolder picks the matching holder class and calls its bind method with the fragment's context and the cursor. Near the bottom of the class sit two public interfaces, OnItemClickListener and OnItemLongClickListener. Each has a single onItemClick(int position) method. Neither is stored, set or invoked anywhere in the class, so a host has no hook for the user picking a card.

The cause is plain. There is no field to hold a listener, no public way to register one, and no place where a view holder's root view passes a touch back out. The interfaces look like the start of this feature, left unfinished. I am completing that feature rather than inventing a new mechanism. This also means the existing interface names and the odd method name on the long-click interface stay as they are. Other code may already implement them, and renaming onItemClick to something like onItemLongClick would break those implementations for no gain.

For storage I add two fields to the fragment, itemClickListener and itemLongClickListener, and two public setters that accept null to clear them. They live on the fragment, not on the adapter. The adapter is rebuilt with a null cursor on every onCreateView, while the fragment instance survives view recreation. ControlTabFragment probably keeps the same instance in its pager, since it adds one new ControlInnerFragment per tab. A host that registers once should therefore keep its callbacks when the view is destroyed and rebuilt. The adapter is a non-static inner class, so it reads the fragment's private fields directly.

For wiring I attach the listeners in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting listeners on every bind would allocate two anonymous listeners per row per scroll, for no benefit. To do this cleanly, each branch of the type chain now assigns a local holder variable instead of returning at once. After the chain, a single call to a new private helper, attachItemListeners, installs both listeners, and then the holder is returned. The final else still throws the same UnsupportedOperationException with the same "Check view type : " text. Java's definite-assignment check is satisfied because that branch throws. Every type that built a holder before still builds the same class on the same layout, including DEVICE_BLIND with its curtain binding.

The helper reads the position when the touch happens, using holder.getAdapterPosition(), not when the holder is created or bound. Positions move as the loader swaps in new cursors. A position captured at bind time goes stale the moment rows are inserted above. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged. The observer in this class calls notifyDataSetChanged on every content change, so that window is real. In that case the callback is skipped, and no invalid index reaches the host.

The helper also reads the listener fields at the moment of the touch. This is why I install the view listeners unconditionally, not only when a callback happens to be registered. A host that registers its callback after the first cards are on screen still receives taps on those cards. If I installed only when a listener existed at creation time, the early cards would stay silent until they scrolled out and were recreated.

The unconditional install has a side effect. Calling setOnClickListener and setOnLongClickListener marks the card root as clickable and long-clickable even when no host callback is registered. Tapping then consumes the touch on the root view and does nothing else. For the long press I return false when there is no callback or no valid position. The view then does not treat the long press as handled, which avoids the haptic feedback that a consumed long click would give. When a long-click callback runs, I return true, because the host has acted on the press.

There is one interaction I cannot settle from this class alone. The view holders probably set their own listeners on inner controls such as power buttons or sliders. Those child views take their own touches before the card root sees them, so they are unaffected. If any holder sets a listener on its itemView inside bind, that listener would replace mine, because bind runs after onCreateViewHolder. The holder's own behaviour would then win for that card type. That ordering is deliberate: it is the safer failure, since existing controls keep working. Whether any holder does this still has to be checked.

I keep the anonymous-class style rather than lambdas. Nothing in this class uses lambdas, and anonymous View.OnClickListener and View.OnLongClickListener classes make no assumption about the project's Java language level. View is already imported for onCreateView's return type, so no new import is needed.

Two comments become incomplete or misleading and need adjusting. The header block says what the tab does and now also mentions that taps and long presses reach the host. The class Javadoc gets the same note. The comment on the old onCreateViewHolder chain says each branch inflates without attaching to parent. That is still true, but it now also explains that branches assign the holder and that listeners are attached once afterwards. The Javadoc on the two interfaces only said that one receives a position and that the other shares a method name. I extend both to say when they are called and how they are registered, and I keep the note about the shared onItemClick name because it is still accurate.

Here is an example with a list of three cards where the host registers a tap callback. Today, a tap on the third card reaches nothing in this class, and the host learns nothing. After the change, the tap runs the root listener, getAdapterPosition gives 2, and the host's onItemClick receives 2. A long press on the same card with only a tap callback registered returns false, and no callback runs. With a long-click callback registered, the long-click interface's onItemClick receives 2 and the press counts as handled.

A second example covers the notify window. The observer fires and calls notifyDataSetChanged, and the user taps a card before the next layout pass. getAdapterPosition reports NO_POSITION, the tap is dropped, and the host sees no call rather than a position that may no longer match the cursor. Once layout completes, taps report positions again.

The other paths keep their existing results. Loader callbacks, observer registration, onResume's restart and the destroy ordering do not touch the new fields. The ControlTabFragment line that constructs the fragment with no arguments and adds it to the pager compiles and behaves as before. A host that never calls the setters sees no callback at all.

A test should pin down several points. Registering a tap callback and performing a click on a bound card delivers that card's adapter position. A long click with no long-click callback returns false and delivers nothing. A callback registered after the cards are laid out still receives clicks on those existing cards. Clearing a callback with null stops delivery. A holder whose position is NO_POSITION produces no callback. Finally, every supported device type still produces the same holder class as before, and an unknown type such as -1 still throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * turns a row's device name into a view type and that type into a card binding and view holder.
  * onResume restarts the loader so every resume queries again, the observer only redraws the
  * current rows, and onDestroyView and onDestroy release the observer and the loader in that order.
+ * Taps and long presses on a card are passed, with the card's adapter position, to the listeners
+ * the host registers on the fragment.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -57,7 +59,8 @@
 /**
  * Shows the devices whose category is in Cgp.CATEGORY_INNER as one card per row. Rows come from
  * RootDeviceData through a CursorLoader, and each row's "landarioDevice" value picks its card
- * layout.
+ * layout. A host may register an OnItemClickListener and an OnItemLongClickListener to learn which
+ * card the user picked.
  */
 public class ControlInnerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -88,6 +91,26 @@
      * initLoader and the restart in onResume.
      */
     private LoaderManager loaderManager;
+    /**
+     * Set by the host through the setters below and read at the moment of a touch, so a listener
+     * registered after the cards are built still receives their taps. Kept across view recreations.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Registers the callback for a tap on a card, or clears it when listener is null.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a card, or clears it when listener is null.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -225,54 +248,61 @@
             Log.v("viewType=" + viewType);
 
             // Each branch inflates without attaching to parent, since RecyclerView attaches item
-            // views itself. A new device type needs a branch here and a matching one in
+            // views itself, and only assigns the holder; the item listeners are attached once
+            // below. A new device type needs a branch here and a matching one in
             // onBindViewHolder.
+            RecyclerView.ViewHolder holder;
             if (viewType == Cgp.DEVICE_AIRCON) {
                 CardControlAirconBinding airconBinding = CardControlAirconBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new AirconViewHolder(airconBinding);
+                holder = new AirconViewHolder(airconBinding);
             } else if (viewType == Cgp.DEVICE_AIR_QUALITY_SENSOR) {
                 CardControlAirSensorBinding airSensorBinding = CardControlAirSensorBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new AirSensorViewHolder(airSensorBinding);
+                holder = new AirSensorViewHolder(airSensorBinding);
             } else if (viewType == Cgp.DEVICE_BOILER) {
                 CardControlBoilerBinding boilerBinding = CardControlBoilerBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new BoilerViewHolder(boilerBinding);
+                holder = new BoilerViewHolder(boilerBinding);
             } else if (viewType == Cgp.DEVICE_CURTAIN) {
                 CardControlCurtainBinding curtainBinding = CardControlCurtainBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new CurtainViewHolder(curtainBinding);
+                holder = new CurtainViewHolder(curtainBinding);
             } else if (viewType == Cgp.DEVICE_DETECT_SENSORS) {
                 CardControlDetectSensorBinding detectSensorBinding = CardControlDetectSensorBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new DetectSensorViewHolder(detectSensorBinding);
+                holder = new DetectSensorViewHolder(detectSensorBinding);
             } else if (viewType == Cgp.DEVICE_FAN_SYSTEM) {
                 CardControlFanBinding fanBinding = CardControlFanBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new FanViewHolder(fanBinding);
+                holder = new FanViewHolder(fanBinding);
             } else if (viewType == Cgp.DEVICE_FCU) {
                 CardControlFcuBinding fcuBinding = CardControlFcuBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new FcuViewHolder(fcuBinding);
+                holder = new FcuViewHolder(fcuBinding);
             } else if (viewType == Cgp.DEVICE_WATER_SENSOR) {
                 CardControlSensorBinding sensorBinding = CardControlSensorBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new SensorViewHolder(sensorBinding);
+                holder = new SensorViewHolder(sensorBinding);
             } else if (viewType == Cgp.DEVICE_BLIND) {
                 // DEVICE_BLIND reuses the curtain layout but binds through BlindViewHolder.
                 CardControlCurtainBinding curtainBinding = CardControlCurtainBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new BlindViewHolder(curtainBinding);
+                holder = new BlindViewHolder(curtainBinding);
             } else if (viewType == Cgp.DEVICE_TEMPERATURE_HUMIDITY) {
                 CardControlTemperatureHumiditySensorBinding temperatureHumiditySensorBinding = CardControlTemperatureHumiditySensorBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemperatureHumidityViewHolder(temperatureHumiditySensorBinding);
+                holder = new TemperatureHumidityViewHolder(temperatureHumiditySensorBinding);
             } else {
                 // Reached for any type not listed above, such as -1 from viewTypeOf for a missing
                 // row or a name not in Cgp.mControlDevice.
                 throw new UnsupportedOperationException("Check view type : " + viewType);
             }
+
+            // Attached once per holder rather than on every bind; a listener a holder sets on its
+            // own itemView during bind replaces these for that card.
+            attachItemListeners(holder);
+            return holder;
         }
 
         @Override
@@ -306,6 +336,36 @@
             }
         }
 
+        /**
+         * Forwards a tap or long press on the card's root view to the listener registered on the
+         * fragment at that moment, with the holder's current adapter position. Nothing is
+         * forwarded while the position is RecyclerView.NO_POSITION, such as during the layout
+         * pass that follows notifyDataSetChanged.
+         */
+        private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemClick(position);
+                        return true;
+                    }
+                    // Not handled, so the long press gives no feedback when nobody listens.
+                    return false;
+                }
+            });
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Example: a row whose landarioDevice maps to Cgp.DEVICE_FAN_SYSTEM returns that
@@ -337,14 +397,17 @@
     }
 
     /**
-     * Callback that receives an adapter position.
+     * Callback that receives the adapter position of a card the user taps. Registered with
+     * setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Its one method is named onItemClick, the same as in OnItemClickListener.
+     * Callback that receives the adapter position of a card the user long-presses. Registered
+     * with setOnItemLongClickListener; its one method is named onItemClick, the same as in
+     * OnItemClickListener.
      */
     public interface OnItemLongClickListener {
         void onItemClick(int position);
